The main screen forgets which tab the user was on whenever the activity is recreated, for example after a screen rotation or after the system reclaims it in the background. It always comes back on the middle tab. It also probably stacks a second set of tab fragments on top of the ones the system restores, so a stale tab can stay visible behind the new one. The screen should come back on the tab that was showing, with exactly one instance of each tab fragment. If that tab now needs a login the user no longer has, it should fall back to the middle tab.

Today onCreate ignores savedInstanceState completely. It marks mTabs[1] as selected and builds three brand-new fragments: fyca, ff and fm. It adds all three to R.id.content in a single transaction, shows ff and hides the other two. The field currentTabIndex is initialised to 1 and nothing ever persists it, so every pass through onCreate starts the user on the study tab, whichever tab they had open.

There is a second effect. When the activity is recreated, the support FragmentManager probably restores the fragments that were already added to R.id.content, keeping their hidden or shown state. onCreate then adds three more untagged instances on top. Suppose a logged-in user is on tab 2 and rotates the device. Today currentTabIndex becomes 1 and mTabs[1] is highlighted. A new ff is shown, but the restored FragmentMe was the visible one before rotation, so it is most likely still shown in the same container. The content area then holds six fragments, and two of them are visible at once. Later, onTabClicked only hides and shows entries of the fragments array, which refer to the new instances, so the restored ones are never touched again.

So the wanted feature is tab restoration. It has two halves: remember the tab on display across recreation, and reuse the fragments the system brings back instead of piling new ones on.

For the first half, I override onSaveInstanceState and put currentTabIndex into the bundle under a private key. In onCreate, when savedInstanceState is not null, I read it back with getInt and a default of 1. The default keeps the old behaviour if the key is absent. I considered persisting the index in SharedPreferences instead, the way setProcessNew writes to zxyProcessNew. But that would also survive a full exit and restart, which changes what a fresh launch shows. The instance-state bundle is exactly scoped to recreation, so a cold start still opens on the middle tab as it does now.

The restored index must be checked before it is used. Tabs 0 and 2 require a stored user: onTabClicked sends the user to LoginActivity when mUser is null. mUser is re-read at the top of onCreate, and the stored user can be cleared between save and restore, for example by the 999 branch in onResume. So if the restored index is not 1 and mUser is null, I fall back to 1. I also reject anything outside 0 to mTabs.length - 1, so a malformed bundle cannot index past the arrays. After that, mTabs[currentTabIndex] gets the selected state in place of the hard-coded mTabs[1].

For the second half, each fragment needs a stable identity in the FragmentManager. I add a private array of three tag strings in the same order as mTabs and fragments. In onCreate I look each fragment up with findFragmentByTag and cast it to its concrete type. Only when a lookup returns null do I create a new instance and add it with its tag. The adds happen in the original order, fyca, ff, fm, so stacking in R.id.content is unchanged on a fresh start. Then I build the fragments array from whatever instances I now hold. Finally, in the same transaction, I show fragments[currentTabIndex] and hide the rest. I show and hide explicitly even for restored fragments. I don't rely on their restored visibility because the fallback to tab 1 may have moved the selection away from what was visible when the state was saved.

This needs a local variable for the FragmentManager. The name fm is already taken by the FragmentMe field, so I use a different name. I also need an import of android.support.v4.app.FragmentManager, which belongs to the same support library the file already uses for Fragment and FragmentTransaction.

onTabClicked has a fallback branch that adds fragments[index] when it is not yet added. Once fragments are found by tag, that branch should add with the matching tag as well. Otherwise a fragment added there would be invisible to the lookup on the next recreation and would be duplicated again. The comment above that block says onCreate "already adds all three fragments". With this change onCreate either adds or recovers them, so I reword the comment to say so. The rest of onTabClicked, including fm.setHead() on the settings tab, keeps working because fm now refers to the live instance, whether it was restored or new.

I also rewrite the javadoc on currentTabIndex. It currently says the field starts at 1 to match mTabs[1] and ff. That is still true of a fresh start, but no longer the whole story, since onCreate may replace the value with the saved one. The old "显示第二个" comment over the transaction becomes inaccurate too, so I replace it with one describing the restore-or-add behaviour.

Two concrete cases. First, a fresh launch with savedInstanceState null: currentTabIndex stays 1, all three lookups return null, three tagged fragments are added, ff is shown, and mTabs[1] is selected. This matches today apart from the tags. Second, a logged-in user on tab 2 who rotates: the bundle holds 2, the check passes because mUser is non-null, and the lookups return the three restored fragments. No new fragments are added, fm is shown while fyca and ff are hidden, and mTabs[2] is selected. If the same rotation happens after the stored user was cleared, the index falls back to 1 and ff is the only visible fragment.

Nothing in onResume, onKeyDown or setProcessNew changes. The login request and its handling of Code 0, 999 and 1 are untouched. Callers that start MainActivity with a plain Intent keep getting a fresh activity on the middle tab, since no saved state is involved.

A test should pin down four things. A cold start selects tab 1 and leaves exactly three fragments in R.id.content. A recreation with a stored user keeps tab 0 or 2 selected and still leaves exactly three fragments. A recreation without a stored user lands on tab 1 even if 2 was saved. And tapping tabs after a recreation hides and shows the restored instances rather than phantom ones.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,12 +41,17 @@
 public class MainActivity extends FragmentActivity {
 
 	protected static final String TAG = "MainActivity";
+	/** Bundle key under which onSaveInstanceState keeps the tab on display. */
+	private static final String STATE_TAB_INDEX = "currentTabIndex";
+	/** Fragment manager tags of the three tab fragments, in the same order as mTabs. */
+	private static final String[] FRAGMENT_TAGS = { "tab_yueche", "tab_study", "tab_me" };
 	private MainActivity oThis;
 	private MUser mUser;
 	private int index;
 	/**
-	 * Starts at 1 to match the selected mTabs[1] and the fragment ff that onCreate shows; change
-	 * these together.
+	 * Starts at 1 to match the selected mTabs[1] and the fragment ff that onCreate shows on a fresh
+	 * start; change these together. When the activity is recreated, onCreate takes the value saved
+	 * by onSaveInstanceState instead, falling back to 1 if that tab needs a stored user.
 	 */
 	private int currentTabIndex = 1;
 	private Button[] mTabs;
@@ -70,21 +76,59 @@
 		mTabs[0] = (Button) findViewById(R.id.btn_conversation);
 		mTabs[1] = (Button) findViewById(R.id.btn_address_list);
 		mTabs[2] = (Button) findViewById(R.id.btn_setting);
-		// 把第二个tab设为选中状态
-		mTabs[1].setSelected(true);
-
-		fyca = new FragmentYueCheActivity();
-		ff = new FragmentStudy();
-		fm = new FragmentMe();
+		// 恢复重建前显示的tab
+		if (savedInstanceState != null) {
+			currentTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 1);
+		}
+		// Tabs 0 and 2 need a stored user, which may have been cleared while the activity was
+		// away, so fall back to the middle tab.
+		if (currentTabIndex < 0 || currentTabIndex >= mTabs.length
+				|| (currentTabIndex != 1 && mUser == null)) {
+			currentTabIndex = 1;
+		}
+		// 把当前tab设为选中状态
+		mTabs[currentTabIndex].setSelected(true);
+
+		// Reuse the fragments the fragment manager restored after recreation; create only the
+		// missing ones, so R.id.content never holds two instances of a tab.
+		FragmentManager fManager = getSupportFragmentManager();
+		FragmentTransaction trx = fManager.beginTransaction();
+		fyca = (FragmentYueCheActivity) fManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+		if (fyca == null) {
+			fyca = new FragmentYueCheActivity();
+			trx.add(R.id.content, fyca, FRAGMENT_TAGS[0]);
+		}
+		ff = (FragmentStudy) fManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+		if (ff == null) {
+			ff = new FragmentStudy();
+			trx.add(R.id.content, ff, FRAGMENT_TAGS[1]);
+		}
+		fm = (FragmentMe) fManager.findFragmentByTag(FRAGMENT_TAGS[2]);
+		if (fm == null) {
+			fm = new FragmentMe();
+			trx.add(R.id.content, fm, FRAGMENT_TAGS[2]);
+		}
 		// Array order sets the tab indexes: 0 is fyca, 1 is ff and 2 is fm, the same order as
-		// mTabs.
+		// mTabs and FRAGMENT_TAGS.
 		fragments = new Fragment[] { fyca, ff, fm };
 
-		// 添加所有fragment并显示第二个
-		getSupportFragmentManager().beginTransaction().add(R.id.content, fyca)
-				.add(R.id.content, ff).add(R.id.content, fm).show(ff)
-				.hide(fyca).hide(fm).commit();
+		// 添加或恢复所有fragment并只显示当前tab
+		for (int i = 0; i < fragments.length; i++) {
+			if (i == currentTabIndex) {
+				trx.show(fragments[i]);
+			} else {
+				trx.hide(fragments[i]);
+			}
+		}
+		trx.commit();
 		MyApplication.getInstance().addActivity(oThis);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前显示的tab,重建后恢复
+		outState.putInt(STATE_TAB_INDEX, currentTabIndex);
 	}
  
 
@@ -217,13 +261,13 @@
 
 		}
 		// A transaction runs only when the tab changes; the add branch is a fallback, since
-		// onCreate already adds all three fragments.
+		// onCreate already adds or recovers all three fragments under their tags.
 		if (currentTabIndex != index) {
 			FragmentTransaction trx = getSupportFragmentManager()
 					.beginTransaction();
 			trx.hide(fragments[currentTabIndex]);
 			if (!fragments[index].isAdded()) {
-				trx.add(R.id.content, fragments[index]);
+				trx.add(R.id.content, fragments[index], FRAGMENT_TAGS[index]);
 			}
 			trx.show(fragments[index]).commit();
 		}
